On the market channel, the CPA task screen has a single 应用 tab, but that tab asks for the history that the other channels show under 游戏. The 应用 tab should list the same kind of tasks on every channel, so that market users see their app tasks.

The titles list depends on the channel. When CHANNEL_NUMBER equals MARKET_NUMBER it holds only 应用, otherwise it holds 游戏, 应用 and 其他. initTab then passes each title's position to TaskHistoryFragment.newInstance as a string. That argument is probably the task type the fragment requests, because nothing else in the call tells one tab's fragment from another's. Position and type agree only while all three tabs are present. Dropping 游戏 moves 应用 to position 0, so its fragment is asked for what 游戏 stands for elsewhere.

With three titles, the present lines create fragments for "0", "1" and "2", and 应用 gets "1". With the market list they create one fragment for "0", although its title is still 应用. With the new lines the market list gives one fragment for "1", and the three-tab list still gives "0", "1" and "2" in the same order.

I want the type to sit next to the title, so I declare tabs as pairs and derive titles from them. Adding an offset of one to the index on the market channel would also give "1", but it would repeat the channel check in initTab and break again as soon as a tab is added, hidden or moved. Looking the type up by title text would tie the request to a display string. With pairs, the channel condition stays in one place and position no longer carries meaning. The indicator still receives a List<String> called titles, so that call does not change.

The comment in initTab that describes the index as the argument becomes false, so it has to change too. ThirdGameUtil starts this screen with only a context, so it needs no change. A test should pin down that the market channel yields exactly one fragment, created with "1", and that the other channels keep "0", "1" and "2" in tab order. What the fragment does with "1" should still be checked against the server's task types.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Titles depend on the build channel: when CHANNEL_NUMBER equals MARKET_NUMBER there is one
-     * tab (应用), otherwise three (游戏, 应用, 其他); lazy, so it is computed on first use in initTab.
+     * Tab titles, each paired with its task type. They depend on the build channel: when
+     * CHANNEL_NUMBER equals MARKET_NUMBER there is one tab (应用), otherwise three (游戏, 应用, 其他).
+     * The type belongs to the title, not to the tab position, so 应用 is "1" on every channel.
      */
-    private val titles: List<String> by lazy {
+    private val tabs: List<Pair<String, String>> by lazy {
         if (Constants.CHANNEL_NUMBER == Constants.MARKET_NUMBER)
-            mutableListOf("应用")
-        else mutableListOf("游戏", "应用", "其他")
+            listOf("应用" to "1")
+        else listOf("游戏" to "0", "应用" to "1", "其他" to "2")
     }
+    private val titles: List<String> by lazy { tabs.map { it.first } }
     private val fragments = ArrayList<Fragment>()
     override fun setContentViewResId(): Int {
         return R.layout.activity_my_cpa_task
@@ -55,10 +57,10 @@
 
     private fun initTab() {
 
-        // Each fragment gets its tab index as a string, so three titles give fragments for "0",
-        // "1" and "2"; the list is filled here, before the adapter below receives it.
-        titles.forEachIndexed { index, _ ->
-            fragments.add(TaskHistoryFragment.newInstance(index.toString()))
+        // Each fragment gets the task type of its tab, whatever the tab's position is;
+        // the list is filled here, before the adapter below receives it.
+        tabs.forEach { (_, type) ->
+            fragments.add(TaskHistoryFragment.newInstance(type))
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator =
             CommonIndicatorNavigator2(mContext, titles, findViewById(R.id.viewpager), true)
